The horizontal scrollbar under our lists tells the user where they are, but not how much there is to scroll. Its white thumb is always 6 dp long, whether the content is a few pixels too wide or many screens wide, and it turns into a full white bar as soon as everything fits. The thumb's length should reflect how much of the content is visible, and should never shrink below today's 6 dp. It must still reach both ends of the track, and lists that cannot scroll should look as they do now. Every list using this scrollbar should pick this up without changes.

The thumb has one fixed size today. `scrollbarWidth` is 6 dp, and both the travel and the line that gets drawn are built from it, so the only thing that varies is `scrollOffset`. The extent and the range are already read from the RecyclerView, but they are only used for their difference. The ratio between them, which is what tells a user how much content lies off screen, never reaches the drawing.

The oddest result is at the boundary between the two branches. With a range of 1000 and an extent of 1000 nothing can scroll, and the white line covers the whole 50 dp track. With a range of 1010 the first branch runs and the thumb drops to 6 dp. Ten units of extra content make the bar look like that of a very long list, and scrolling those ten units sends the thumb across all 44 dp of travel.

The natural rule is that the thumb covers the same share of the track as the visible part covers of the content: `barWidth` times extent over range. As the range approaches the extent, that share approaches one, so the thumb grows smoothly into the full white line that the non-scrolling branch already draws. The else branch can therefore stay as it is, and the two cases finally agree with each other. For the range of 1010 the thumb becomes about 49.5 dp with about half a dp of travel, which is an honest picture of a list that barely scrolls.

A purely proportional thumb would vanish on long lists, so it needs a floor. The existing 6 dp is the obvious choice: it is the size the bar has now, so no list ends up with a smaller thumb than before. I keep that value but give it a name that says it is a minimum. The floor takes over once the visible share falls below 6/50, or 12 percent. With a range of 20000 and an extent of 1000 the share would give 2.5 dp, so the thumb stays at 6 dp and that list looks the same as today.

The travel has to follow the thumb length, otherwise a longer thumb would run off the right end of the track. It becomes `barWidth` minus the computed length, multiplied by the scrolled fraction. Take a range of 3000, an extent of 1000 and an offset of 1000. The present lines draw a 6 dp thumb shifted by 22 dp, covering 22 to 28 dp of the track. The new ones draw a thumb of about 16.7 dp shifted by about 16.7 dp, covering roughly 16.7 to 33.3 dp. Both are centred on the track, as they should be halfway through. At the full offset of 2000 both end at exactly 50 dp.

I considered letting callers pass in a thumb length instead. That would move the problem to them, because the right length depends on the content, which changes with the data while the decoration object stays the same. The gift lists in the chat and video screens all create the decoration with no arguments, so computing the length while drawing improves each of them without any change there.

The variable `scrollPercentage` holds a distance, and a comment exists only to warn about that. Since the length calculation now sits next to it, I rename it to `maxScroll` and make it an int, as both inputs are ints. The casts to float move into the two small helpers that compute the length and the offset. The worked example in the comment quotes the 44 dp travel, which stops being true, so it needs rewriting, as does the description at the top that promises a 6 dp thumb.

Division is safe in both helpers. They are only called when `maxScroll` is positive, so the range exceeds the extent, and since an extent is not negative the range is positive too. One thing to watch on a device is that the layout manager probably estimates the range from the items currently laid out. If item widths differ a lot, the thumb length may shift slightly while scrolling. I accept that, because the position already rests on the same estimates.

A test should draw with a mocked canvas and fixed range, extent and offset values, and check the white line's endpoints. The cases worth pinning are the start and the end of the scroll, where the thumb must touch the matching end of the track, a very long list that hits the 6 dp floor, a range just above the extent, and a range equal to the extent, which must still give the full white line.

@@ -1,7 +1,9 @@
 /*
  * Draws a short scrollbar centred along the bottom of a horizontally scrolling RecyclerView. A
- * faint 50 dp track is drawn, and a 6 dp white thumb slides along it in proportion to the scroll
- * position. Because it runs in onDrawOver, both appear on top of the items on every redraw.
+ * faint 50 dp track is drawn, and a white thumb slides along it in proportion to the scroll
+ * position. The thumb covers the same share of the track as the visible part does of the content,
+ * but is never shorter than 6 dp. Because it runs in onDrawOver, both appear on top of the items
+ * on every redraw.
  */
 package com.km.colorful_cat.weight;
 
@@ -15,7 +17,7 @@
 import com.km.colorful_cat.utils.ScreenUtils;
 
 /**
- * Description 自定义水平滚动条
+ * Description 自定义水平滚动条，滑块长度随可见内容所占比例变化
  */
 public class HorizontalScrollbarDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,7 +27,8 @@
         super.onDrawOver(c, parent, state);
         int barHeight = ScreenUtils.dpToPx(4.0F);
         int barWidth = ScreenUtils.dpToPx(50.0F);
-        int scrollbarWidth = ScreenUtils.dpToPx(6.0F);
+        // 滑块的最小长度，保证内容很长时仍然看得清
+        int minThumbWidth = ScreenUtils.dpToPx(6.0F);
         int margin = ScreenUtils.dpToPx(0.0F);
 
         // 计算滚动条的位置
@@ -54,18 +57,19 @@
         int scrolledX = parent.computeHorizontalScrollOffset();
 
         // 计算可滚动的最大距离
-        float scrollPercentage = (float) ((totalWidth - contentWidth) / 1.0);
+        int maxScroll = totalWidth - contentWidth;
 
-        // Despite its name, the value is the maximum scroll distance. For example, range 3000 and
-        // extent 1000 give 2000, so an offset of 1000 moves the thumb half of the 44 dp travel,
-        // which is 22 dp.
-        if (scrollPercentage > 0) {
-            // 计算滚动条的位置
-            float scrollOffset = (barWidth - scrollbarWidth) * (scrolledX / scrollPercentage);
+        // For example, range 3000 and extent 1000 give a maximum of 2000 and a thumb one third as
+        // long as the track. An offset of 1000 then moves it half of the remaining travel, which
+        // puts it in the middle of the track.
+        if (maxScroll > 0) {
+            // 计算滑块的长度和位置
+            float thumbWidth = computeThumbWidth(barWidth, minThumbWidth, contentWidth, totalWidth);
+            float thumbStart = startX + computeThumbOffset(barWidth, thumbWidth, scrolledX, maxScroll);
 
             // 画薄的白色滚动条
             paint.setColor(Color.parseColor("#FFFFFF"));
-            c.drawLine(startX + scrollOffset, startY, startX + scrollbarWidth + scrollOffset, startY, paint);
+            c.drawLine(thumbStart, startY, thumbStart + thumbWidth, startY, paint);
         } else {
             // 如果没有滚动，就直接在背景条上画一条线
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -74,4 +78,21 @@
             c.drawLine(startX, startY, barWidth + startX, startY, paint);
         }
     }
+
+    /**
+     * 滑块长度占背景条的比例等于可见内容占全部内容的比例，但不小于最小长度。
+     * 仅在内容可以滚动时调用，此时 totalWidth 一定大于 0
+     */
+    private float computeThumbWidth(int barWidth, int minThumbWidth, int visibleWidth, int totalWidth) {
+        float visibleShare = (float) visibleWidth / totalWidth;
+        return Math.max(minThumbWidth, barWidth * visibleShare);
+    }
+
+    /**
+     * 滑块的可移动距离是背景条减去滑块后剩余的长度，滚动到底时滑块正好贴住背景条末端
+     */
+    private float computeThumbOffset(int barWidth, float thumbWidth, int scrolledX, int maxScroll) {
+        float scrolledShare = (float) scrolledX / maxScroll;
+        return (barWidth - thumbWidth) * scrolledShare;
+    }
 }
